The speeding configuration schema only knows its fields as "1" and "2". Any format keyed by field name is therefore unreadable, and a name such as "speedingThreshold" fails with a NumberFormatException instead of being recognised.

Offer a second shared schema that reports "configuration" and "speedingThreshold" for these two fields. On input, either schema should accept both the descriptive names and the decimal ones, and an unrecognised name should count as an unknown field rather than throw.

getSchema() must keep reporting decimal names, and tag numbers and encoded bytes must not change. The nested base configuration keeps its own naming.

The naming half of this schema is a bare number conversion. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so the only names that exist are the tags written in decimal. That is enough for SpeedingConfiguration.toBytes and fromBytes, which go through ProtobufIOUtil; the protobuf encoding identifies fields by tag, so the names probably never come into play there. The need arises for a format that is keyed by name, where the output shows "1" and "2" and tells a reader nothing.

The reading side is worse than unhelpful. With the present lines, getFieldNumber("2") gives 2, but getFieldNumber("speedingThreshold") throws a NumberFormatException, and so does any other word. A hand-written or newer document therefore aborts with a parse error about a number, although mergeFrom is designed to be tolerant: its default branch passes unknown tags to handleUnknownField and carries on. Name lookup should be equally forgiving.

The simplest approach would be to make getFieldName on the existing instance return the descriptive names. I reject that, because getSchema() hands out that instance, and if anything already writes a name-keyed form through it, its output would change under it. Keeping DEFAULT_INSTANCE on decimal names and adding NAMED_INSTANCE, reached through getNamedSchema(), leaves the choice with the caller. Existing callers of getSchema() compile and encode exactly as they do today.

The two instances differ in a single final boolean, descriptiveNames, set by a private constructor. A separate schema class would have to duplicate or delegate mergeFrom and writeTo, and this class is final, so a small subclass overriding only the naming is not possible either. Declaring any constructor suppresses the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that instantiates the class directly still compiles and still gets decimal names.

Reading is deliberately not tied to the flag. Both instances accept both spellings, so a document written with one schema can be read with the other. On the new lines getFieldNumber("configuration") gives 1, getFieldNumber("speedingThreshold") gives 2, and getFieldNumber("2") still gives 2. Accepting more on input costs nothing here, since neither descriptive name can be mistaken for a number.

For a name that matches neither spelling I return 0, which is the value protostuff schemas conventionally use for an unknown field. So getFieldNumber("limit") goes from an exception to 0. One point deserves care: mergeFrom treats a field number of 0 as the end of the message. A name-based input is expected to deal with an unknown name itself, inside readFieldNumber, before the number ever reaches that switch. That has to be checked for whichever input is used with the named schema, because one that passed the 0 straight through would end the message early without complaint.

Numeric names outside the known range need no special handling. getFieldNumber("7") still gives 7, which lands in the default branch of mergeFrom and is handed to handleUnknownField as before. In the other direction, getFieldName(7) gives "7" on both instances. Falling back to the decimal form keeps a meaningful label for an unknown tag, and it parses back to the same number. A null name, which parseInt rejects with the same NumberFormatException today, now also yields 0, because the constant-first equals calls are safe with null and the exception is caught.

Adding names means the tag numbers would appear in yet more places: they already stand as literals in the switch of mergeFrom and in both calls of writeTo. I give them constants, CONFIGURATION_TAG and SPEEDING_THRESHOLD_TAG, and use those in reading, writing and the name mapping, so the three cannot drift apart. They are compile-time constants, so they are legal case labels, and their values stay 1 and 2. The encoded message is therefore identical from either instance: a threshold of 80.5 is still written as a float under tag 2.

The nested message deserves a mention. Both mergeObject and writeObject keep using BaseConfigurationProto.getSchema(), so within the nested object the names are whatever that schema reports. Making them descriptive would be a change to that class, and the outer names are useful without it. The comment on getNamedSchema says so, to avoid the impression that the whole tree becomes readable.

The class header and the comment on getFieldName both describe decimal names or a single shared instance, so they need to mention the second schema. getFieldNumber has no comment of its own, and since it now accepts two spellings and returns 0 for the rest, it gets one.

Tests should pin down both directions of the mapping. On getSchema(), names for 1 and 2 stay "1" and "2"; on getNamedSchema(), they are "configuration" and "speedingThreshold", with 7 giving "7" on both. Each instance should resolve all four known names to the right tag and return 0 for an unrecognised word and for null. Finally, encoding one populated configuration through ProtobufIOUtil with each schema should give equal byte arrays, and each array should decode with the other schema. That is the check that guards the stored format.

@@ -2,7 +2,8 @@
  * Implements the protostuff Schema for SpeedingConfiguration. Tag 1 carries the nested
  * BaseConfiguration through BaseConfigurationProto, and tag 2 carries the threshold as a protobuf
  * float. getSchema returns one shared instance, which SpeedingConfiguration.toBytes and fromBytes
- * pass to ProtobufIOUtil.
+ * pass to ProtobufIOUtil. getNamedSchema returns a second shared instance with the same tags, which
+ * reports descriptive field names for formats that are keyed by name.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -18,7 +19,29 @@
  */
 public final class SpeedingConfigurationProto extends SpeedingConfiguration implements Schema {
 
+    private static final int CONFIGURATION_TAG = 1;
+    private static final int SPEEDING_THRESHOLD_TAG = 2;
+
+    private static final String CONFIGURATION_NAME = "configuration";
+    private static final String SPEEDING_THRESHOLD_NAME = "speedingThreshold";
+
     static final SpeedingConfigurationProto DEFAULT_INSTANCE = new SpeedingConfigurationProto();
+
+    static final SpeedingConfigurationProto NAMED_INSTANCE = new SpeedingConfigurationProto(true);
+
+    // Only affects the names reported by getFieldName, never the tags.
+    private final boolean descriptiveNames;
+
+    /**
+     * Creates a schema that reports decimal tag numbers as field names.
+     */
+    public SpeedingConfigurationProto() {
+        this(false);
+    }
+
+    private SpeedingConfigurationProto(boolean descriptiveNames) {
+        this.descriptiveNames = descriptiveNames;
+    }
 
     /**
      * Returns the shared {@link SpeedingConfigurationProto} schema instance.
@@ -27,6 +50,16 @@
      */
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared schema instance that reports descriptive field names. The nested
+     * configuration still uses the names of its own schema.
+     *
+     * @return the schema
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage() {
@@ -61,13 +94,13 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case CONFIGURATION_TAG:
                     // Passing the current value lets a repeated tag 1 merge into the existing
                     // configuration rather than replace it.
                     speedingConfiguration.setConfiguration((BaseConfiguration) input.mergeObject(speedingConfiguration.getConfiguration(),
                             BaseConfigurationProto.getSchema()));
                     break;
-                case 2:
+                case SPEEDING_THRESHOLD_TAG:
                     // A repeated tag 2 simply replaces the threshold with the last value read.
                     speedingConfiguration.setSpeedingThreshold(new Float(input.readFloat()));
                     break;
@@ -80,23 +113,48 @@
             throws IOException {
         SpeedingConfiguration speedingConfiguration = (SpeedingConfiguration) message;
         if (null != speedingConfiguration.getConfiguration()) {
-            output.writeObject(1, speedingConfiguration.getConfiguration(), BaseConfigurationProto.getSchema(), false);
+            output.writeObject(CONFIGURATION_TAG, speedingConfiguration.getConfiguration(), BaseConfigurationProto.getSchema(), false);
         }
         if (null != speedingConfiguration.getSpeedingThreshold()) {
             // The boxed threshold is unboxed here, which is why the null check above must come
             // first.
-            output.writeFloat(2, speedingConfiguration.getSpeedingThreshold(), false);
+            output.writeFloat(SPEEDING_THRESHOLD_TAG, speedingConfiguration.getSpeedingThreshold(), false);
         }
     }
 
     /**
-     * Names are the decimal tag numbers, so 2 maps to "2" and parses back to 2.
+     * Names are the decimal tag numbers, so 2 maps to "2". The instance from getNamedSchema reports
+     * descriptive names for the known tags and the decimal number for any other.
      */
     public String getFieldName(int number) {
+        if (descriptiveNames) {
+            switch (number) {
+                case CONFIGURATION_TAG:
+                    return CONFIGURATION_NAME;
+                case SPEEDING_THRESHOLD_TAG:
+                    return SPEEDING_THRESHOLD_NAME;
+                default:
+                    break;
+            }
+        }
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts descriptive names and decimal tag numbers alike, whichever instance is asked. Any
+     * other name gives 0, which stands for an unknown field.
+     */
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if (CONFIGURATION_NAME.equals(name)) {
+            return CONFIGURATION_TAG;
+        }
+        if (SPEEDING_THRESHOLD_NAME.equals(name)) {
+            return SPEEDING_THRESHOLD_TAG;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
